The medal grid works out how a medal looks from its state separately for the left and the right cell, so any change to a label, colour or button has to be made twice. Both copies also skip states they don't recognise. A recycled row then keeps the previous medal's status, remaining days and button. Both cells should follow a single set of rules that always yields a complete look. An owned medal not marked as worn should read as owned and offer wearing, and an unrecognised status should read as not acquired. Medals in the known states must look and behave as they do now.

The part of getView that turns a medal's state into a look exists twice, once for the views ending in 1 and once for those ending in 2. Both copies test the same values, pick the same strings, drawables and colours, and build the same HTML for the remaining days. Apart from the view suffix and a few comments, they say the same thing.

That duplication is a running cost. If someone adjusts the worn colour or swaps the background of an expired medal in one copy only, the same medal looks different depending on whether its index is even or odd. Nothing in the compiler would catch that, and on a casual look at the screen it is easy to miss.

Reading the branches closely also turns up a real gap. For status 1 the code handles is_use 1 and is_use 0 and has no further else. For any other status it handles -1 and 0, again with no else. A medal outside those combinations gets its name and icon, but its status label, its validity line and the text, background and colour of its action button are never touched.

In a list that recycles rows, untouched means inherited. Say a left cell last showed a worn medal with validity 7 and is now bound to a medal with status 1, is_use 2 and validity 30. Under the present lines it keeps the medal_wearing label, the 7 days and the medal_cancel_adorn button, all belonging to the earlier medal.

It gets worse when style is 1, because the listener condition looks only at status 1 and not at is_use. The new medal goes into the button's tag while the button still offers to take a medal off. The user reads one action and taps on behalf of a different medal. What the listener then does probably depends on that medal's own is_use, which would have to be checked in the screens that supply it.

An unknown status, say 3, has the same display problem without the tap problem. The cell keeps whatever the previous medal left, possibly a red take-off button, while the listener is cleared. On a freshly inflated row the cell would show whatever the layout declares, so the result depends on scrolling history.

I want the decision made once and made exhaustive. A private method, bindStatus, takes the medal and the three text views whose look depends on its state. Each cell calls it with its own views. It computes two facts, owned and worn, then chooses two labels, two backgrounds and a text colour, and applies them unconditionally.

Three branches are enough: worn, owned and everything else. An owned medal whose is_use is not 1 falls into the second, which seems the safe reading: the medal is held, it is not known to be worn, so offering to wear it is sensible. In the example above, the cell now shows medal_have_got, 30 days and medal_adorn, whatever the row held before.

In the last branch, expired and not acquired share the same grey backgrounds and the same #cccccc text, and the label and button use the same wording. Only that wording differs, so one choice between medal_have_expired and medal_not_get covers it. Status 3 reads as not acquired, as -1 does, because claiming that a medal once existed and expired would assert more than we know.

The smaller remedy would be a trailing else in each of the four inner chains. That would cure the stale look but leave two copies, and even add to them. Going the other way, I could split the row holder into two cell objects and bind a whole cell through one method. That is attractive, but it would rename every cached view and touch the lookup code too, which is more than this problem needs.

The state values deserve names now that they are read in more than one place. STATUS_OWNED is used by bindStatus and by both listener conditions, so the button that looks active and the button that has a listener rest on the same definition. The conditions themselves keep their meaning: style 1 and an owned medal. STATUS_EXPIRED and IS_USE_WORN cover the two other values that matter.

For the known states nothing should move. Worn still gives #ff2439 on the cancel background, and owned but not worn still gives #6db144 on the wear background. The validity line is visible with the same HTML for both, including the #e22f5a colour, and it stays INVISIBLE rather than GONE for the rest, which keeps its space. MedalMoreActivity and MedalMoreFragment both build the adapter with a mode and a listener and hand it a list, and neither needs to change.

One point to watch is order. The visibility of the action button is governed by style, not by the medal's state, so bindStatus must not touch it. It sets only text, background and colour on that view, and leaves both the visibility and the listener to the code in getView. The validity text is rebuilt only when the medal is owned, since for any other medal the line is hidden.

A test should bind a worn medal into a row, pass that row back as convertView with a medal of status 1 and is_use 2, and check the owned label, the new day count and the wear button. The same should be repeated with status 3, expecting the grey not-acquired look and a hidden validity line. Running both in the left and the right cell, along with the four known states, pins down that the two sides agree.

@@ -5,7 +5,8 @@
  * reused, with its child views cached in a MedalViewHolder kept in the view's tag. The style
  * passed to the constructor is fixed for the adapter's life and decides the cell height and
  * whether the action button is shown and clickable. Clicks on action buttons go to the one shared
- * listener, which gets the tapped medal from the button's tag.
+ * listener, which gets the tapped medal from the button's tag. Both cells take their status label,
+ * validity line and button look from bindStatus, which covers every state a medal can report.
  */
 package com.alsania.adapter;
 
@@ -31,6 +32,17 @@
  * 勋章列表适配器
  */
 public class MedalListAdapter extends BaseAdapter {
+    /**
+     * Medal status values; any other value, -1 (未获得) included, is shown as not acquired.
+     */
+    private static final int STATUS_OWNED = 1;      // 已获得
+    private static final int STATUS_EXPIRED = 0;    // 已过期
+
+    /**
+     * The is_use value of a medal that is being worn; it only counts for an owned medal.
+     */
+    private static final int IS_USE_WORN = 1;       // 已佩戴
+
     private Activity activity;
     /**
      * One listener is shared by every action button in every row; it only receives clicks for
@@ -163,50 +175,7 @@
 
             holder.nameText1.setText(item.getDesc());
 
-            // An owned medal shows the wear or take-off button and its remaining days; is_use 1
-            // means currently worn and 0 means owned but not worn.
-            if (item.getStatus() == 1) {                        //  1：已获得
-                if (item.getIs_use() == 1) {
-                    //已佩戴
-                    holder.actionText1.setText(this.activity.getString(R.string.medal_cancel_adorn));
-                    holder.actionText1.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
-                    holder.actionText1.setTextColor(Color.parseColor("#ff2439"));
-                    holder.statusText1.setText(this.activity.getString(R.string.medal_wearing));
-                    holder.statusText1.setBackgroundResource(R.drawable.card_privilege_status_wearing);
-                    holder.validityText1.setVisibility(View.VISIBLE);
-                    // The text is built as HTML so that the validity count and day suffix take a
-                    // separate color from the service-time label before it.
-                    holder.validityText1.setText(Html.fromHtml(this.activity.getString(R.string.service_time) +
-                            "：<font color=\"#e22f5a\">" + item.getValidity() + this.activity.getString(R.string.recharge_item_day)));
-                } else if (item.getIs_use() == 0) {
-                    holder.actionText1.setText(this.activity.getString(R.string.medal_adorn));
-                    holder.actionText1.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
-                    holder.actionText1.setTextColor(Color.parseColor("#6db144"));
-                    holder.statusText1.setText(this.activity.getString(R.string.medal_have_got));
-                    holder.statusText1.setBackgroundResource(R.drawable.card_privilege_status_acquired);
-                    holder.validityText1.setVisibility(View.VISIBLE);
-                    holder.validityText1.setText(Html.fromHtml(this.activity.getString(R.string.service_time) +
-                            "：<font color=\"#e22f5a\">" + item.getValidity() + this.activity.getString(R.string.recharge_item_day)));
-                }
-            } else {
-                if (item.getStatus() == -1) {                    //-1：未获得
-                    holder.actionText1.setText(this.activity.getString(R.string.medal_not_get));
-                    holder.actionText1.setBackgroundResource(R.drawable.card_privilege_more_item_unacquired_expired);
-                    holder.actionText1.setTextColor(Color.parseColor("#cccccc"));
-                    holder.statusText1.setText(this.activity.getString(R.string.medal_not_get));
-                    holder.statusText1.setBackgroundResource(R.drawable.card_privilege_status_gray_bg);
-                    // INVISIBLE rather than GONE keeps the line's space, so cells of unowned and
-                    // expired medals keep the same layout as owned ones.
-                    holder.validityText1.setVisibility(View.INVISIBLE);
-                } else if (item.getStatus() == 0) {               // 0：已过期
-                    holder.actionText1.setText(this.activity.getString(R.string.medal_have_expired));
-                    holder.actionText1.setBackgroundResource(R.drawable.card_privilege_more_item_unacquired_expired);
-                    holder.actionText1.setTextColor(Color.parseColor("#cccccc"));
-                    holder.statusText1.setText(this.activity.getString(R.string.medal_have_expired));
-                    holder.statusText1.setBackgroundResource(R.drawable.card_privilege_status_gray_bg);
-                    holder.validityText1.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindStatus(item, holder.statusText1, holder.validityText1, holder.actionText1);
 
 
             // The icon is loaded for every medal, whatever its status.
@@ -215,7 +184,7 @@
             // Only owned medals in style 1 get a listener and a tag; the else branch clears both,
             // since a reused row could otherwise fire the listener with a medal from its earlier
             // binding.
-            if (this.style == 1 && item.getStatus() == 1) {
+            if (this.style == 1 && item.getStatus() == STATUS_OWNED) {
                 holder.actionText1.setOnClickListener(this.clickListener);
                 holder.actionText1.setTag(item);
             } else {
@@ -241,48 +210,11 @@
             MedalListBean item = this.medals.get(rightIndex);
 
             holder.nameText2.setText(item.getDesc());
-            if (item.getStatus() == 1) {                        //  1：已获得
-                if (item.getIs_use() == 1) {
-                    //已佩戴
-                    holder.actionText2.setText(this.activity.getString(R.string.medal_cancel_adorn));
-                    holder.actionText2.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
-                    holder.actionText2.setTextColor(Color.parseColor("#ff2439"));
-                    holder.statusText2.setText(this.activity.getString(R.string.medal_wearing));
-                    holder.statusText2.setBackgroundResource(R.drawable.card_privilege_status_wearing);
-                    holder.validityText2.setVisibility(View.VISIBLE);
-                    holder.validityText2.setText(Html.fromHtml(this.activity.getString(R.string.service_time) +
-                            "：<font color=\"#e22f5a\">" + item.getValidity() + this.activity.getString(R.string.recharge_item_day)));
-                } else if (item.getIs_use() == 0) {
-                    holder.actionText2.setText(this.activity.getString(R.string.medal_adorn));
-                    holder.actionText2.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
-                    holder.actionText2.setTextColor(Color.parseColor("#6db144"));
-                    holder.statusText2.setText(this.activity.getString(R.string.medal_have_got));
-                    holder.statusText2.setBackgroundResource(R.drawable.card_privilege_status_acquired);
-                    holder.validityText2.setVisibility(View.VISIBLE);
-                    holder.validityText2.setText(Html.fromHtml(this.activity.getString(R.string.service_time) +
-                            "：<font color=\"#e22f5a\">" + item.getValidity() + this.activity.getString(R.string.recharge_item_day)));
-                }
-            } else {
-                if (item.getStatus() == -1) {                    //-1：未获得
-                    holder.actionText2.setText(this.activity.getString(R.string.medal_not_get));
-                    holder.actionText2.setBackgroundResource(R.drawable.card_privilege_more_item_unacquired_expired);
-                    holder.actionText2.setTextColor(Color.parseColor("#cccccc"));
-                    holder.statusText2.setText(this.activity.getString(R.string.medal_not_get));
-                    holder.statusText2.setBackgroundResource(R.drawable.card_privilege_status_gray_bg);
-                    holder.validityText2.setVisibility(View.INVISIBLE);
-                } else if (item.getStatus() == 0) {               // 0：已过期
-                    holder.actionText2.setText(this.activity.getString(R.string.medal_have_expired));
-                    holder.actionText2.setBackgroundResource(R.drawable.card_privilege_more_item_unacquired_expired);
-                    holder.actionText2.setTextColor(Color.parseColor("#cccccc"));
-                    holder.statusText2.setText(this.activity.getString(R.string.medal_have_expired));
-                    holder.statusText2.setBackgroundResource(R.drawable.card_privilege_status_gray_bg);
-                    holder.validityText2.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindStatus(item, holder.statusText2, holder.validityText2, holder.actionText2);
 
             this.imageLoader.displayImage(item.getMedal_url(), holder.icon2);
 
-            if (this.style == 1 && item.getStatus() == 1) {
+            if (this.style == 1 && item.getStatus() == STATUS_OWNED) {
                 holder.actionText2.setOnClickListener(this.clickListener);
                 holder.actionText2.setTag(item);
             } else {
@@ -305,6 +237,58 @@
         return convertView;
     }
 
+
+    /**
+     * Gives one cell the look of its medal's state. Every state sets all three views, so a reused
+     * row never keeps the label, days or button of the medal it showed before. The visibility and
+     * the listener of the action button are left to getView.
+     */
+    private void bindStatus(MedalListBean item, TextView statusText, TextView validityText, TextView actionText) {
+        boolean owned = item.getStatus() == STATUS_OWNED;
+        int statusLabel;
+        int statusBackground;
+        int actionLabel;
+        int actionBackground;
+        String actionColor;
+
+        if (owned && item.getIs_use() == IS_USE_WORN) {
+            statusLabel = R.string.medal_wearing;
+            statusBackground = R.drawable.card_privilege_status_wearing;
+            actionLabel = R.string.medal_cancel_adorn;
+            actionBackground = R.drawable.card_privilege_more_item_delete_demount_cancel;
+            actionColor = "#ff2439";
+        } else if (owned) {
+            statusLabel = R.string.medal_have_got;
+            statusBackground = R.drawable.card_privilege_status_acquired;
+            actionLabel = R.string.medal_adorn;
+            actionBackground = R.drawable.card_privilege_more_item_enter_wear_use;
+            actionColor = "#6db144";
+        } else {
+            // Expired and not acquired medals share the gray look and differ only in wording.
+            statusLabel = item.getStatus() == STATUS_EXPIRED ? R.string.medal_have_expired : R.string.medal_not_get;
+            statusBackground = R.drawable.card_privilege_status_gray_bg;
+            actionLabel = statusLabel;
+            actionBackground = R.drawable.card_privilege_more_item_unacquired_expired;
+            actionColor = "#cccccc";
+        }
+
+        statusText.setText(this.activity.getString(statusLabel));
+        statusText.setBackgroundResource(statusBackground);
+        actionText.setText(this.activity.getString(actionLabel));
+        actionText.setBackgroundResource(actionBackground);
+        actionText.setTextColor(Color.parseColor(actionColor));
+
+        if (owned) {
+            validityText.setVisibility(View.VISIBLE);
+            // The text is built as HTML so that the validity count and day suffix take a
+            // separate color from the service-time label before it.
+            validityText.setText(Html.fromHtml(this.activity.getString(R.string.service_time) +
+                    "：<font color=\"#e22f5a\">" + item.getValidity() + this.activity.getString(R.string.recharge_item_day)));
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so all cells share one layout.
+            validityText.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Caches the views of both cells of one row; fields ending in 1 belong to the left cell and
